The knowledge-point list in the study report shows the student's own correct rate next to the class average for every point. A parent still has to compare the two bars row by row to find the topics where the child lags behind. The list should be able to mark those points on its own by drawing the point's title in a highlight colour whenever the own rate trails the class average. The caller should be able to switch this on, choose the colour, and choose how large the gap must be. With no change from the caller, the list must look exactly as it does today.

The adapter binds each row by setting the title text from getGradeKnowledgePoint(). It turns both rate strings into ints by cutting the last three characters and parsing the rest. The own rate, wd, drives wodebar, and the class rate, bj, drives banjibar. A zero in either rate shows the matching marker view. Both numbers are already on hand when the row is bound, but the two are never compared. The only visual cue is the length of two separate bars. When the bars are close, or the list is long, a weak point does not stand out.

The highlight belongs on the title TextView, zhishidian. It is the one element of the row that is not already tied to a single rate, and TextView.setTextColor is a plain framework call, so no new layout id or view is needed. Tinting the progress bars is the other option the row suggests, but I know nothing about NumberProgressBar beyond setProgress, so I would be guessing at its colour API. The markers wodebar1 and banjibar1 already mean "this rate is zero", and giving them a second meaning would muddle both.

The condition is bj - wd >= highlightMargin, checked only when highlightBelowAverage is on. The margin defaults to 1 and its setter clamps anything lower up to 1. Equal rates therefore never count as trailing, and a caller cannot set a margin of zero or less by mistake, which would colour every row. With the margin, a parent can ask for "well behind the class" rather than "behind by any amount". Because wd and bj are the same truncated ints that drive the bars, the highlight agrees with what the bars show. I do not parse the strings a second time.

Recycling drives the binding logic. A row comes back through convertView with its holder, and that holder's title may still carry the highlight of an earlier entry. The existing code handles the zero markers the same way, setting visibility in both branches for this reason. The title colour follows that pattern: the highlight colour when the condition holds, and otherwise an explicit reset. The reset needs a value to return to. I do not want to hard-code black, because the layout for item_zhishidian_list probably sets its own title colour. So the holder records zhishidian.getCurrentTextColor() once, in its constructor, into a new defaultTitleColor field. The holder is built only for a freshly inflated row, before any bind has touched it, so what it captures is the layout's own colour.

For the colour I add an import of android.graphics.Color and default highlightColor to Color.RED. A caller that wants the app's palette can pass any packed ARGB int through setHighlightColor. The adapter does not resolve colour resources, which would need a Context lookup this class does not do today.

Existing callers must not change. The study report fragment only constructs the adapter with getActivity() and sets it on the list. highlightBelowAverage starts false, so the new branch always takes the reset path. That reset writes the colour the title already had from inflation, so every row renders as before. The constructor signature stays the same, and I add no parameters. The three setters are new public methods and rename nothing.

The setters only store values. They do not call notifyDataSetChanged, because nothing in this class calls it today and I would rather not lean on the base class's exact shape. The setter's doc comment says that rows bound afterwards use the new setting and that a caller changing it for a list already on screen refreshes the list. That is probably how the fragment will use it anyway, turning the highlight on before it fills the adapter. The class header comment also gets a sentence describing the optional highlight, so that it still describes the whole job.

Here is an example with own "40.00" and class "72.00". wd is 40 and bj is 72, and both bars are set as today. With the highlight off, the title keeps its layout colour. With it on and the default margin, 72 - 40 = 32, which is at least 1, so the title turns red. With the margin set to 40 it stays in the default colour, because 32 falls short.

A second example has own "72.00" and class "72.00". The difference is 0, which is below the minimum margin of 1, so the title is never highlighted. Now suppose a recycled row that was red for the first example is rebound to this entry. The else branch writes defaultTitleColor back, so the red does not leak. A zero own rate against a nonzero class rate shows the wodebar1 marker and, with the highlight on and the default margin, the coloured title as well. The two cues are independent and both are accurate. The parsing stays the same: a string shorter than three characters still throws before the colour code is reached, so this feature neither causes nor hides that failure.

A test should pin down four things. With the highlight left at its default, the title's colour after binding equals the colour it had right after inflation. With the highlight on, own below class by at least the margin gives highlightColor, and equal rates give the default colour. Binding a highlighted entry and then a non-highlighted one into the same recycled view restores the default colour. It should also check that setHighlightMargin(0) and setHighlightMargin(-5) both behave like a margin of 1, so that 72 against 72 stays unhighlighted while 71 against 72 is highlighted.

@@ -2,11 +2,14 @@
  * Binds knowledge-point rows, showing each point's title with two progress bars: the student's own
  * correct rate and the class average. A reused row keeps its HoldView in the view tag, so lookups
  * happen once per inflated row. Each rate string is trimmed and parsed to an int before it drives
- * a bar. A rate of zero also shows a separate marker view.
+ * a bar. A rate of zero also shows a separate marker view. When the caller turns it on, the title of
+ * a point whose own rate trails the class average by at least a set margin is drawn in a highlight
+ * colour.
  */
 package com.talvorix.parent.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,9 +21,37 @@
 
 public class KnowledgePointAdapter extends MyAdapter<KnowledgePoint.DataBean>{
 
+    // Off by default, so rows look as before until a caller turns the highlight on.
+    private boolean highlightBelowAverage=false;
+    private int highlightColor=Color.RED;
+    private int highlightMargin=1;
 
     public KnowledgePointAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the title highlight on or off for points where the student's own correct rate trails
+     * the class average. Rows bound afterwards use the new setting, so a caller that changes it
+     * for a list already on screen refreshes the list itself.
+     */
+    public void setHighlightBelowAverage(boolean enabled) {
+        highlightBelowAverage=enabled;
+    }
+
+    /**
+     * Sets the colour of a highlighted title, as a packed ARGB int.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor=color;
+    }
+
+    /**
+     * Sets how many percentage points the own rate must trail the class average before the title
+     * is highlighted. Values below 1 are treated as 1, so equal rates never count.
+     */
+    public void setHighlightMargin(int margin) {
+        highlightMargin=Math.max(1,margin);
     }
 
     @Override
@@ -59,6 +90,13 @@
         }else{
             hodlwview.banjibar1.setVisibility(View.GONE);
         }
+        // Like the markers, the title colour is set on every bind so a recycled row does not keep
+        // the highlight of an earlier entry.
+        if(highlightBelowAverage && bj-wd>=highlightMargin){
+            hodlwview.zhishidian.setTextColor(highlightColor);
+        }else{
+            hodlwview.zhishidian.setTextColor(hodlwview.defaultTitleColor);
+        }
 
         return convertView;
     }
@@ -70,6 +108,8 @@
     private class HoldView{
 
         public TextView zhishidian;
+        // The title colour from the layout, used to undo a highlight on a recycled row.
+        public int defaultTitleColor;
 
         public NumberProgressBar wodebar;
         public NumberProgressBar banjibar;
@@ -78,6 +118,7 @@
         public HoldView(View v){
 
             zhishidian=(TextView) v.findViewById(R.id.textView_item_zhishidian_titbar);
+            defaultTitleColor=zhishidian.getCurrentTextColor();
             wodebar=(NumberProgressBar) v.findViewById(R.id.numberProgressBar_item_zhishidian_wode);
             wodebar1=(View)v.findViewById(R.id.view_item_zhishidian_wode);
             banjibar=(NumberProgressBar) v.findViewById(R.id.numberProgressBar_item_zhishidian_banji);
